Liking from the feed is unreliable and the two like gestures behave differently. A quick tap on one post image followed by a double tap on another can fail, because the first post's timer closes the second post's window early. The heart shown over the image after a double tap never goes away until the row is rebound. On an already liked post it appears without playing. The double tap and the like icon each carry their own copy of the like steps. Both gestures should share one like path that sends at most one like per post. The heart should play on every double tap and disappear when its animation ends.

Today the double tap on a post image depends on two adapter-wide fields, `liking` and `firstTapPost`, plus a `Handler` and a `resetLikeFlag` runnable that each bind creates anew. A first tap sets `liking` to true, remembers the post and posts the reset 500 ms later. A second tap on the same post while `liking` is still true counts as the double tap. That tap clears the flag, likes the post if `likeStatus` is "0" and calls `handler.removeCallbacks(resetLikeFlag)`.

The weakness is that the window is not tied to the tap that opened it. The flag is shared, but every pending reset clears it no matter which tap posted that reset. Suppose post A's image is tapped at 0 ms and post B's image at 300 ms. The second tap takes the else branch, opens a window for B and posts a reset for 800 ms. A's reset is still pending and fires at 500 ms, setting `liking` back to false. A tap on B at 600 ms then finds `liking` false and only opens another window, so the user's double tap on B is lost even though it came 300 ms after B's first tap. The same happens if the row is rebound between two taps. The new bind builds a different `resetLikeFlag`, so `removeCallbacks` on it cannot cancel the runnable the earlier bind posted.

The overlay has its own problem. Each bind hides `doubleTapView`, but a double tap makes it visible and nothing hides it afterwards. After the like animation the last frame simply stays over the photo until the row is recycled. On a post that is already liked, the overlay becomes visible without `like_anim_on_post` being set or started. It shows whatever background the view happens to hold: the layout's default, or the final frame of an earlier animation. It also never goes away.

Finally, the like steps are written out twice, once in the double-tap branch and once in the `likeIcon` listener. Both parse `post.likes`, store the old count in the session, and for an unliked post store the incremented count, call `sendLike` and show the count. They differ only in the icon: the double tap sets the static `like_17`, while the icon tap plays `like_anim`. Any fix to one copy would have to be repeated in the other.

For the window, I measure time rather than cancel timers. I keep `liking` and `firstTapPost` because they are public, and add a `firstTapTime` taken from `SystemClock.uptimeMillis()` together with a `DOUBLE_TAP_WINDOW_MS` of 500. A second tap counts when `liking` is true, the post is the same object, and `now - firstTapTime` is below the window. Without any posted runnable there is nothing stale left to fire. A tap on another post simply overwrites the post and the time. In the example above, B's first tap records 300 ms and the tap at 600 ms gives a difference of 300, so B is liked. A tap on A at 0 ms and again at 600 ms gives 600, so it starts over exactly as before. The 300 ms tap on the same post still likes it.

I also considered keeping the timer and moving one `Handler` and one runnable up to the adapter, removing the callback on every first tap. That would work too. It still leaves a callback that outlives rebinds and has to be cancelled in the right places, though. The timestamp needs no cleanup at all, and I drop the `Handler` import in favour of `SystemClock`.

A side effect is that `liking` can stay true after its window has passed, because nothing resets it in the background any more. The comparison with `firstTapTime` makes such a stale true harmless: the next tap sees the expired window and opens a fresh one. I rewrite the field's comment so it no longer claims the flag is cleared after 500 ms.

For the overlay I add a `playDoubleTapHeart` method. It cancels any pending hide for that row, sets `like_anim_on_post`, makes the overlay visible and restarts the frame animation with stop then start. It then posts a hide on the overlay view after the animation's total duration. `totalDuration` sums `getDuration(i)` over `getNumberOfFrames()`, so the overlay disappears when the last frame has run, whatever timings the drawable defines. The hide is a `hideOverlay` runnable stored once in the `PostViewHolder`, which lets both the bind and a repeated double tap remove the exact runnable that was posted. The bind now calls `removeCallbacks(postHolder.hideOverlay)` before setting the overlay to GONE, so a hide left from the row's previous post cannot later cut short a heart on its new post.

The heart now plays on every double tap, including on a post that is already liked. The current comment already says the overlay becomes visible on every double tap. Playing the animation is what gives that visible overlay a defined look and an end. The like itself is still sent only for an unliked post.

The shared path is a `likePost(holder, post, animateIcon)` method that both gestures call. It keeps the existing sequence. It parses `post.likes`, stores it with `session.setLikeCount`, and returns there if `likeStatus` is not "0". Otherwise it stores the incremented count, calls `sendLike`, shows `session.getLikeCount()` in `likesCountText` and sets the icon: the animated `like_anim` when `animateIcon` is true for the icon tap, the static `like_17` for the double tap. For likes "12" on an unliked post, the session holds 12 and then 13, and the row shows 13, as both copies do now. For an already liked post the session holds 12 and nothing else changes, again as now. A non-numeric likes value still throws `NumberFormatException` from `Integer.parseInt` before anything else in `likePost` runs.

One addition inside that path: after `sendLike` returns, the bound item's own `likes` is set to the incremented count and its `likeStatus` to "1". `sendLike` only updates entries of `posts`, while the bound item comes from `items`. The comment in `sendLike` about the row showing the new count when bound again suggests that the two lists probably share objects. In that case `sendLike` has already written "13" and "1" into the same object, and writing them again changes nothing. If a caller ever fills `items` with separate objects, this keeps the row's item marked, so a second gesture cannot send a second like. The writes must come after `sendLike`. Otherwise, with shared objects, `sendLike` would parse the already incremented value and store 14.

`sendLike` itself, the request it builds, the URL, the retry policy and the session values that `PostLikeRequest3` reads all stay as they are. So do the name and comment taps, the ad rows and the icon's bind-time state from `likeStatus`. The new members are public additions that other code does not need, and no existing public member changes its type or name. The class header comment and the `doubleTapView` note in the holder constructor get a sentence about the shared path and the overlay hiding itself.

A test should pin down `totalDuration` on a drawable with known frame times, for example frames of 40, 40 and 20 ms giving 100. It should cover the window boundary: a second tap 499 ms after the first on the same post likes it, one at 500 ms or later starts over, and a tap on another post in between does not shorten the new window. It should check that a double tap followed by an icon tap on an unliked post calls `sendLike` once and leaves likes at the old value plus one. It should also check that after a double tap the overlay is GONE again once the animation's duration has passed on the main looper.

@@ -3,8 +3,10 @@
  * display order: the string "ad" marks an ad slot and every other entry is a NearbyPostItem; posts
  * is the list that sendLike updates. Post rows wire taps on the name, comment button, image and
  * like icon. Name and comment taps pass through an interstitial before navigating, while a double
- * tap on the image or a tap on the icon likes an unliked post via sendLike. The session field is
- * set in onCreateViewHolder, which must run before any bind reads it.
+ * tap on the image or a tap on the icon likes an unliked post via sendLike. Both gestures share one
+ * like path, so a post is sent at most once; a double tap also plays a heart over the image that
+ * hides again when its animation ends. The session field is set in onCreateViewHolder, which must
+ * run before any bind reads it.
  */
 package app.feed;
 
@@ -14,7 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,12 +70,18 @@
      */
     public SessionManager session;
     /**
-     * Set by a first tap on a post image and cleared 500 ms later. A second tap on the same post
-     * while it is still true counts as a double tap. One flag serves every row.
+     * Set by a first tap on a post image and cleared when a second tap on the same post uses it.
+     * A second tap counts as a double tap only while this is true and less than
+     * DOUBLE_TAP_WINDOW_MS has passed since firstTapTime, so a flag left true after its window is
+     * harmless. One flag serves every row.
      */
     public boolean liking = false;
     /** The post whose image had the first tap; only a second tap on the same post likes it. */
     public NearbyPostItem firstTapPost;
+    /** SystemClock.uptimeMillis() of the first tap on firstTapPost. */
+    public long firstTapTime;
+    /** How long after a first tap a second tap on the same post still counts as a double tap. */
+    public static final long DOUBLE_TAP_WINDOW_MS = 500;
 
 
     public PostAdapter4(Activity context, List<NearbyPostItem> posts, List<Object> items) {
@@ -221,66 +229,36 @@
             });
 
             //-------- post liking logic with double click effect---------
-            // A reused row must not keep the heart of an earlier double tap.
+            // A reused row must not keep the heart of an earlier double tap, nor a pending hide
+            // posted for the post it showed before.
+            postHolder.doubleTapView.removeCallbacks(postHolder.hideOverlay);
             postHolder.doubleTapView.setVisibility(View.GONE);
-            // A new Handler and reset task are made on each bind; the task only clears the shared
-            // liking flag.
-            final Handler handler = new Handler();
-
-            final Runnable resetLikeFlag = new Runnable() {
-                @Override
-                public void run() {
-
-                    liking = false;
-
-                }
-            };
 
             postHolder.postImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // A second tap counts only while liking is true and firstTapPost is this same
-                    // object, so a quick tap on another post starts a new window and does not like
-                    // anything. Example: a tap at 0 ms opens the window until 500 ms; a tap at 300
-                    // ms on the same post likes it, while one at 600 ms starts over.
-                    if (liking && firstTapPost == post) {
+                    // A second tap counts only while liking is true, firstTapPost is this same
+                    // object and less than DOUBLE_TAP_WINDOW_MS has passed since the first tap.
+                    // The window is measured from that tap's own time, so a tap on another post in
+                    // between opens a new window that no older timer can cut short. Example: a tap
+                    // at 0 ms opens the window until 500 ms; a tap at 300 ms on the same post
+                    // likes it, while one at 600 ms starts over.
+                    long now = SystemClock.uptimeMillis();
+                    if (liking && firstTapPost == post && now - firstTapTime < DOUBLE_TAP_WINDOW_MS) {
                         // double tap is successfull;
-
-                        int old_like = Integer.parseInt(post.likes);
-                        // The session first takes the current count, then the incremented one if a
-                        // like is sent, and the row text reads it back. Example: likes "12" stores
-                        // 12, then 13, and the row shows 13.
-                        session.setLikeCount(old_like);
-                        // The overlay becomes visible on every double tap, but the animation and
-                        // the like only happen for an unliked post.
-                        postHolder.doubleTapView.setVisibility(View.VISIBLE);
                         // Cleared at once so that a third quick tap begins a fresh window.
                         liking = false;
-
-                        if (post.likeStatus.equalsIgnoreCase("0")) {//if not liked;
-
-                            postHolder.doubleTapView.setBackgroundResource(R.drawable.like_anim_on_post);
-                            AnimationDrawable frameAnimation
-                                    = (AnimationDrawable) postHolder.doubleTapView.getBackground();
-                            frameAnimation.start();
-                            int new_like = old_like + 1;
-                            session.setLikeCount(new_like);
-                            // sendLike also adds one to likes and sets likeStatus "1" on the
-                            // entries of posts with this postId.
-                            sendLike(PostAdapter4.this,post.postId);
-
-                            postHolder.likeIcon.setBackgroundResource(R.drawable.like_17);
-                            postHolder.likesCountText.setText(String.valueOf(session.getLikeCount()));
-                        }
-                        // Removes the reset posted by this bind's first tap; it is no longer
-                        // needed because liking is already false.
-                        handler.removeCallbacks(resetLikeFlag);
+                        // The heart plays on every double tap; the like itself is only sent for
+                        // an unliked post.
+                        playDoubleTapHeart(postHolder);
+                        likePost(postHolder, post, false);
                     } else {
-                        // First tap: open the 500 ms window and remember which post it belongs to.
+                        // First tap: open the window and remember which post it belongs to and
+                        // when it happened.
                         liking = true;
                         firstTapPost = post;
-                        handler.postDelayed(resetLikeFlag, 500);
+                        firstTapTime = now;
                     }
                 }
             });
@@ -298,22 +276,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Integer.parseInt throws NumberFormatException for a non-numeric likes value.
-                    int old_like = Integer.parseInt(post.likes);
-                    session.setLikeCount(old_like);
-                    // Only a post whose likeStatus is "0" is sent and animated; otherwise the tap
-                    // only stores the current count in the session.
-                    if (post.likeStatus.equalsIgnoreCase("0")) {//if not liked;
-                        int new_like = old_like + 1;
-                        session.setLikeCount(new_like);
-                        sendLike(PostAdapter4.this, post.postId);
-
-                        postHolder.likesCountText.setText(String.valueOf(session.getLikeCount()));
-                        postHolder.likeIcon.setBackgroundResource(R.drawable.like_anim);
-                        AnimationDrawable frameAnimation
-                                = (AnimationDrawable) postHolder.likeIcon.getBackground();
-                        frameAnimation.start();
-                    }
+                    // Same like path as a double tap, with the icon animation instead of the
+                    // heart over the image.
+                    likePost(postHolder, post, true);
                 }
             });
 
@@ -363,10 +328,81 @@
             }
         }
     }
+    /**
+     * Likes a post from either gesture. The session first takes the current count; an unliked post
+     * then gets the incremented count in the session and on the row, a like sent through sendLike
+     * and the liked icon. An already liked post changes nothing else, so a post is sent at most once
+     * however its row is tapped. animateIcon plays like_anim on the icon for a tap on the icon; a
+     * double tap leaves the static like_17 because the heart over the image carries the animation.
+     * Example: likes "12" stores 12, then 13, and the row shows 13.
+     */
+    public void likePost(PostViewHolder holder, NearbyPostItem post, boolean animateIcon) {
+        // Integer.parseInt throws NumberFormatException for a non-numeric likes value.
+        int old_like = Integer.parseInt(post.likes);
+        session.setLikeCount(old_like);
+        if (!post.likeStatus.equalsIgnoreCase("0")) {
+            return;
+        }
+        int new_like = old_like + 1;
+        session.setLikeCount(new_like);
+        // sendLike also adds one to likes and sets likeStatus "1" on the entries of posts with this
+        // postId.
+        sendLike(this, post.postId);
+        // The row's own item is marked after sendLike, so when it is also an entry of posts it just
+        // keeps the same values, and when it is not it still cannot be liked a second time.
+        post.likes = String.valueOf(new_like);
+        post.likeStatus = "1";
+
+        holder.likesCountText.setText(String.valueOf(session.getLikeCount()));
+        if (animateIcon) {
+            holder.likeIcon.setBackgroundResource(R.drawable.like_anim);
+            AnimationDrawable frameAnimation
+                    = (AnimationDrawable) holder.likeIcon.getBackground();
+            frameAnimation.start();
+        } else {
+            holder.likeIcon.setBackgroundResource(R.drawable.like_17);
+        }
+    }
+
+    /**
+     * Shows the heart over a post row's image, plays it from the first frame and hides it again
+     * once its last frame has run. A repeated double tap restarts the heart and its hide.
+     */
+    public void playDoubleTapHeart(PostViewHolder holder) {
+        holder.doubleTapView.removeCallbacks(holder.hideOverlay);
+        holder.doubleTapView.setBackgroundResource(R.drawable.like_anim_on_post);
+        AnimationDrawable frameAnimation
+                = (AnimationDrawable) holder.doubleTapView.getBackground();
+        holder.doubleTapView.setVisibility(View.VISIBLE);
+        frameAnimation.stop();
+        frameAnimation.start();
+        holder.doubleTapView.postDelayed(holder.hideOverlay, totalDuration(frameAnimation));
+    }
+
+    /**
+     * Returns the sum of all frame durations of an animation, in milliseconds. Example: frames of
+     * 40, 40 and 20 ms give 100.
+     */
+    public static long totalDuration(AnimationDrawable animation) {
+        long total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
+    }
 /**
  * Holds one post row's views; each field is looked up by id once, when the row is inflated.
+ * hideOverlay is made once per holder so that a pending hide can always be removed again.
  */
 public class PostViewHolder extends RecyclerView.ViewHolder {
+
+        /** Hides doubleTapView when the heart of the last double tap has finished. */
+        public final Runnable hideOverlay = new Runnable() {
+            @Override
+            public void run() {
+                doubleTapView.setVisibility(View.GONE);
+            }
+        };
 
         public CircleImageView profileImage;
         public LikeButton heartButton;
@@ -381,7 +417,8 @@
             nameText = itemView.findViewById(R.id.userName);
             profileImage = itemView.findViewById(R.id.profile_image);
             locationText = itemView.findViewById(R.id.userLocation);
-            // doubleTapView is the overlay shown over the post image on a double tap.
+            // doubleTapView is the overlay shown over the post image on a double tap; hideOverlay
+            // hides it again when the heart animation ends.
             doubleTapView = itemView.findViewById(R.id.doubleClickPost);
             captionText = itemView.findViewById(R.id.caption);
             // likeIcon is the tappable like image; heartButton is a separate LikeButton with its
